Every direct lookup in ResourceUtils spells out for itself how the application is obtained, eight times in all. That knowledge should live in one place, so that changing where resources come from is a single change. Method names, signatures and results must stay as they are.

The eight methods from getColor2 to getFormattedString each begin with AppContext.getApplication(), and the three dimension methods then go on to getResources(). Only the last call differs between them, and that is the part worth reading. If resources ever had to come from another context, for example one with its own theme or locale, all eight bodies would need the same change, and a missed one would quietly resolve against the old context.

I put that access in one private method, context(), and let each lookup call it. I return Context and not Application, because everything used here, getColor, getColorStateList, getDrawable, getString and getResources, belongs to Context, and the existing comment on getColor2 already speaks of Context.getColor. This needs one import. A second helper for getResources() would save a little in three methods, but it would add another name for a single short call, so I leave that out. I also do not keep the context in a static field. Today the application is asked for on each call, and a field would fix it at class loading, which may come before AppContext is ready.

The results do not move. For a dimension that scales to 10.6 pixels, getDimension2 gives 10.6, getDimensionPixelOffset2 gives 10 and getDimensionPixelSize2 gives 11, both before and after, since the same Resources methods receive the same id. A string resource "%d of %d" with the arguments 2 and 5 still gives "2 of 5": args is passed on as the same array, so it still fills the placeholders one by one.

If AppContext has no application yet and returns null, the lookup still fails with a NullPointerException at the call, as it does now. Callers use these methods by name from both Java and Kotlin, so every public signature stays put and the helper is private. A test should pin the three dimension results for one fractional size, and a formatted string with two arguments.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
@@ -17,41 +18,45 @@
     private ResourceUtils() {
     }
 
+    private static Context context() {
+        return AppContext.getApplication();
+    }
+
     public static int getColor2(int id) {
         // Context.getColor and getColorStateList need API level 23 or higher; getDrawable needs
         // 21.
-        return AppContext.getApplication().getColor(id);
+        return context().getColor(id);
     }
 
     public static ColorStateList getColorStateList2(int id) {
-        return AppContext.getApplication().getColorStateList(id);
+        return context().getColorStateList(id);
     }
 
     public static float getDimension2(int id) {
         // getDimension returns the raw scaled float; getDimensionPixelOffset truncates it, and
         // getDimensionPixelSize rounds it and keeps any non-zero size at least one pixel.
-        return AppContext.getApplication().getResources().getDimension(id);
+        return context().getResources().getDimension(id);
     }
 
     public static int getDimensionPixelOffset2(int id) {
-        return AppContext.getApplication().getResources().getDimensionPixelOffset(id);
+        return context().getResources().getDimensionPixelOffset(id);
     }
 
     public static int getDimensionPixelSize2(int id) {
-        return AppContext.getApplication().getResources().getDimensionPixelSize(id);
+        return context().getResources().getDimensionPixelSize(id);
     }
 
     public static Drawable getDrawable2(int id) {
-        return AppContext.getApplication().getDrawable(id);
+        return context().getDrawable(id);
     }
 
     public static String getString2(int resId) {
-        return AppContext.getApplication().getString(resId);
+        return context().getString(resId);
     }
 
     public static String getFormattedString(int formatId, Object... args) {
         // args fill the format placeholders of the string resource, as String.format does.
-        return AppContext.getApplication().getString(formatId, args);
+        return context().getString(formatId, args);
     }
 
     // The same lookups under the names most callers use.
